The cipher can only transform one block at a time, and only when that block is wrapped in a Binary of exactly 16 bytes. Anyone handling a longer buffer has to cut it into separate 16-byte objects and copy every result back. I want a way to encrypt or decrypt, in place, a run of whole blocks inside a byte array (given an offset and a length) or inside a Binary. A bad range or a length that is not a whole number of blocks should be refused. The per-byte lookup tables should also stop costing extra indirection on every lookup.

At present encryptBlock and decryptBlock each start with Ex.MUST(block.size() == BLOCK_SIZE, ...). They take the Binary's backing array through getDataRef and always read and write at fixed positions 0 and 8. The cipher therefore knows only one place a block can live: the first 16 bytes of a Binary that is exactly one block long. A caller with a 4 KB buffer has to build a fresh 16-byte Binary for each slice, call the method, and copy the bytes back. That means an object and two copies per block for work the cipher could do directly on the buffer.

The round logic itself does not care where the block sits. It only needs two big-endian longs at some offset and somewhere to write two longs back. Binary.getLongBE and Binary.setLongBE already take an array and an index, so an offset costs nothing to support. I will move the body of each method into a private routine that takes the array and an offset, encryptAt and decryptAt. encryptBlock and decryptBlock keep their size check and then call that routine at offset 0. Their results stay exactly as they are today.

On top of those routines I will add encryptBlocks and decryptBlocks. Each takes a byte array, an offset and a length, and processes the blocks at offset, offset + 16, and so on up to offset + length. Each block is handled on its own with no chaining, which is what repeated encryptBlock calls give today. Chaining modes belong to whatever sits above a BlockCipher, not here. Each method also gets a Binary form that passes getDataRef(), 0 and size(). This matches how encryptBlock already treats a Binary, as data starting at index 0 of its backing array.

Validation sits in one static helper, checkRange, used by both directions. It requires offset >= 0, length >= 0 and offset <= data.length - length, and then length % BLOCK_SIZE == 0. I write the bound as a subtraction on purpose. With length already known to be non-negative, data.length - length cannot overflow. The obvious offset + length <= data.length would wrap for an offset close to Integer.MAX_VALUE and could then pass. Once the check passes, offset + length is at most data.length, so the loop's end value is safe to compute. Ex.MUST is what the file already uses for bad sizes, and it probably throws, so a refused range behaves like a wrong-sized block does today.

Some examples: a 48-byte array with offset 16 and length 32 passes. Blocks at 16 and 32 are transformed and bytes 0..15 are left alone. Length 20 fails the multiple check because 20 % 16 is 4. Offset 40 with length 16 on the same array fails because 40 is not at most 48 - 16 = 32. Length 0 passes, and the loop body never runs, which seems the right answer for an empty run. For the Binary form, a Binary of 16 bytes gives the same result as encryptBlock. A Binary of 33 bytes is rejected by the multiple check.

The second part concerns the tables the bulk loop spends its time in. LS and LS_INV are long[16][256][2], so there are 4096 two-element arrays per table. Every lookup in applyTable goes table[i], then [x], and then reads v[0] and v[1]. That is three array dereferences and bounds checks for two longs, repeated 16 times per round, nine rounds per block. In a loop over many blocks this indirection is the main cost. Flattening each table into a single long[16 * 256 * 2] makes each lookup one index computation and two neighbouring reads from one array.

The layout puts the hi long for block byte i and input x at ((i << 8) | x) << 1, with the lo long right after it. A small tableIndex helper computes this so that the static block and applyTable cannot disagree. For i = 9 and x = 0x80 the index is (2304 + 128) * 2 = 4864, with lo at 4865. The largest entry, i = 15 and x = 255, lands at (3840 + 255) * 2 = 8190, with lo at 8191. That is exactly the last slot of an 8192-long array, so no index falls outside. The static block computes the index once per (i, x) and stores the hi and lo values from buf into LS and then LS_INV at that index. The byte-level construction through applyL and applyLInv stays the same.

applyTable changes its parameter from long[][][] to long[]. The lookup becomes tableIndex(i, (int) (hi >>> shift) & 0xFF) and then two reads. In that expression the cast binds before the mask, so the byte selection is the same as before. Every caller already passes LS or LS_INV by name: calcRoundKeys, encryptAt, decryptAt and applyLInvByTable. None of them needs to change. The two tables are private, so nothing outside the class sees their type change.

I considered keeping the nested tables and changing only the API. The bulk path would then still pay the nested-array cost on every block, and that cost is what makes a bulk path worth having. I also considered giving the bulk methods their own local state instead of the shared s field. That would only make sense if the rest of the class were safe for concurrent use, and it is not: setKey and the single-block methods still write s. So encryptAt and decryptAt keep using s. I will update the comment on s to say that the multi-block methods write it too, and that calls on one instance must still not overlap.

The header comment currently ends by saying that encryptBlock and decryptBlock treat the block as two longs through applyTable. I will extend it to say that encryptBlocks and decryptBlocks do the same for a run of whole blocks in place. The javadoc on LS describes LS[i][x] as a three-level array, so it has to be rewritten for the flat layout and its index formula. The claim about XORing the entries for all 16 bytes to get L(S(b)) stays as it is. The applyTable javadoc speaks of table rows, which I will call entries.

Edge cases beyond the range check: an offset that is not a multiple of 16 is fine, because getLongBE reads at any index. A run that ends exactly at data.length is allowed by the <= bound. The first block of a run and the last are handled the same way. If key schedule expansion ran through the flat tables with a wrong index, every round key after the first two would be wrong. Tests would catch that immediately, but only if they compare against fixed outputs.

A test should fix the ciphertext of a known key and block under encryptBlock before and after the table change, so the flattening is checked against the previous behaviour. It should also check that encryptBlocks over several blocks at a non-zero offset gives the same bytes as encryptBlock on each 16-byte slice. It should check that decryptBlocks reverses encryptBlocks and that bytes outside the range are untouched. Finally it should check that negative offsets, negative lengths, ranges past the end and lengths such as 20 are all refused.

Callers of encryptBlock, decryptBlock, setKey and the public static helpers see no difference in results or errors. The only visible additions are the four new public methods.

@@ -5,7 +5,8 @@
  * the byte-level routines applyL, applyLInv and calcC. setKey expands the key into ten 128-bit
  * round keys, each held as a hi/lo pair of longs, and derives a variant for decryption.
  * encryptBlock and decryptBlock then treat the block as two big-endian longs and transform it
- * through applyTable.
+ * through applyTable; encryptBlocks and decryptBlocks do the same, in place, for a run of whole
+ * blocks inside a byte array or a Binary.
  */
 package org.fenrovia.crypt.blockcipher;
 
@@ -69,12 +70,13 @@
      */
     private static final int[] L_COEFS = new int[]{148, 32, 133, 16, 194, 192, 1, 251, 1, 192, 194, 16, 133, 32, 148, 1};
     /**
-     * LS[i][x] holds, as big-endian hi and lo longs, L applied to a block that is zero except for
-     * PI[x] at byte i; because L is linear over XOR, XORing LS[i][b_i] over all 16 bytes gives
-     * L(S(b)).
-     */
-    private static final long[][][] LS = new long[16][256][2]; //Lookup table for L(S())
-    private static final long[][][] LS_INV = new long[16][256][2]; //Lookup table for L^-1(S^-1())
+     * For block byte i and input byte x, LS holds L applied to a block that is zero except for
+     * PI[x] at byte i, as a big-endian hi long at tableIndex(i, x) followed by the lo long. Because
+     * L is linear over XOR, XORing the entries for all 16 bytes gives L(S(b)). The tables are flat
+     * so that each lookup reads two neighbouring longs of a single array.
+     */
+    private static final long[] LS = new long[16 * 256 * 2]; //Lookup table for L(S())
+    private static final long[] LS_INV = new long[16 * 256 * 2]; //Lookup table for L^-1(S^-1())
     /**
      * Constant n (counted from 1) is stored at C[2(n-1)] and C[2(n-1)+1].
      */
@@ -87,8 +89,8 @@
      */
     private final long[] decKeys = new long[20];
     /**
-     * Scratch 128-bit state written by setKey, encryptBlock and decryptBlock, so calls on one
-     * instance must not overlap.
+     * Scratch 128-bit state written by setKey, encryptBlock, decryptBlock and the multi-block
+     * methods, so calls on one instance must not overlap.
      */
     private final long[] s = new long[2];
 
@@ -105,14 +107,15 @@
                 Arrays.fill(buf, (byte) 0);
                 buf[i] = PI[x];
                 applyL(buf);
-                LS[i][x][0] = Binary.getLongBE(buf, 0);
-                LS[i][x][1] = Binary.getLongBE(buf, 8);
+                final int idx = tableIndex(i, x);
+                LS[idx] = Binary.getLongBE(buf, 0);
+                LS[idx + 1] = Binary.getLongBE(buf, 8);
 
                 Arrays.fill(buf, (byte) 0);
                 buf[i] = PI_INV[x];
                 applyLInv(buf);
-                LS_INV[i][x][0] = Binary.getLongBE(buf, 0);
-                LS_INV[i][x][1] = Binary.getLongBE(buf, 8);
+                LS_INV[idx] = Binary.getLongBE(buf, 0);
+                LS_INV[idx + 1] = Binary.getLongBE(buf, 8);
             }
         }
 
@@ -226,10 +229,38 @@
     public void encryptBlock(final Binary block) {
         Ex.MUST(block.size() == BLOCK_SIZE, "Incorrect block size");
         // Works on the Binary's own array, so the block is encrypted in place.
-        byte[] arr = block.getDataRef();
-
-        s[0] = Binary.getLongBE(arr, 0);
-        s[1] = Binary.getLongBE(arr, 8);
+        encryptAt(block.getDataRef(), 0);
+    }
+
+    /**
+     * Encrypts in place each block in data[offset, offset + length), every block on its own with
+     * no chaining, exactly as repeated encryptBlock calls would.
+     *
+     * @param data   array holding the blocks
+     * @param offset index of the first byte of the first block
+     * @param length number of bytes to encrypt, a multiple of BLOCK_SIZE
+     */
+    public void encryptBlocks(final byte[] data, final int offset, final int length) {
+        checkRange(data, offset, length);
+        final int end = offset + length;
+        for (int p = offset; p < end; p += BLOCK_SIZE) {
+            encryptAt(data, p);
+        }
+    }
+
+    /**
+     * Encrypts in place every block of data, whose size must be a multiple of BLOCK_SIZE.
+     */
+    public void encryptBlocks(final Binary data) {
+        encryptBlocks(data.getDataRef(), 0, data.size());
+    }
+
+    /**
+     * Encrypts the block at arr[off, off + BLOCK_SIZE) in place; the caller checks the bounds.
+     */
+    private void encryptAt(final byte[] arr, final int off) {
+        s[0] = Binary.getLongBE(arr, off);
+        s[1] = Binary.getLongBE(arr, off + 8);
 
         // Nine rounds XOR keys 1..9 and then apply the combined S and L table; key 10 is XORed at
         // the end without a transform.
@@ -238,18 +269,47 @@
             s[1] ^= encKeys[i + 1];
             applyTable(LS, s);
         }
-        Binary.setLongBE(arr, 0, s[0] ^ encKeys[18]);
-        Binary.setLongBE(arr, 8, s[1] ^ encKeys[19]);
+        Binary.setLongBE(arr, off, s[0] ^ encKeys[18]);
+        Binary.setLongBE(arr, off + 8, s[1] ^ encKeys[19]);
     }
 
     @Override
     public void decryptBlock(final Binary block) {
         Ex.MUST(block.size() == BLOCK_SIZE, "Incorrect block size");
 
-        byte[] arr = block.getDataRef();
+        decryptAt(block.getDataRef(), 0);
+    }
+
+    /**
+     * Decrypts in place each block in data[offset, offset + length), every block on its own with
+     * no chaining, exactly as repeated decryptBlock calls would.
+     *
+     * @param data   array holding the blocks
+     * @param offset index of the first byte of the first block
+     * @param length number of bytes to decrypt, a multiple of BLOCK_SIZE
+     */
+    public void decryptBlocks(final byte[] data, final int offset, final int length) {
+        checkRange(data, offset, length);
+        final int end = offset + length;
+        for (int p = offset; p < end; p += BLOCK_SIZE) {
+            decryptAt(data, p);
+        }
+    }
+
+    /**
+     * Decrypts in place every block of data, whose size must be a multiple of BLOCK_SIZE.
+     */
+    public void decryptBlocks(final Binary data) {
+        decryptBlocks(data.getDataRef(), 0, data.size());
+    }
+
+    /**
+     * Decrypts the block at arr[off, off + BLOCK_SIZE) in place; the caller checks the bounds.
+     */
+    private void decryptAt(final byte[] arr, final int off) {
         // Undoes the final key XOR, and the next call moves the state into the L^-1 domain.
-        s[0] = Binary.getLongBE(arr, 0) ^ decKeys[18];
-        s[1] = Binary.getLongBE(arr, 8) ^ decKeys[19];
+        s[0] = Binary.getLongBE(arr, off) ^ decKeys[18];
+        s[1] = Binary.getLongBE(arr, off + 8) ^ decKeys[19];
 
         applyLInvByTable(s);
         // By linearity, L^-1(S^-1(u)) ^ L^-1(K) equals L^-1(S^-1(u) ^ K), so each pass needs a
@@ -262,15 +322,15 @@
 
         // The state is now L^-1 of a value that still needs S^-1 and key 1, so only the inverse
         // substitution and the untransformed first key remain.
-        Binary.setLongBE(arr, 0, subBytes(s[0], PI_INV) ^ decKeys[0]);
-        Binary.setLongBE(arr, 8, subBytes(s[1], PI_INV) ^ decKeys[1]);
+        Binary.setLongBE(arr, off, subBytes(s[0], PI_INV) ^ decKeys[0]);
+        Binary.setLongBE(arr, off + 8, subBytes(s[1], PI_INV) ^ decKeys[1]);
     }
 
     /**
      * Block bytes 0..7 are read from hi and bytes 8..15 from lo, at shift 56-8i (i=0 is the top
-     * byte). XORing the 16 selected table rows gives the transformed block.
-     */
-    private static void applyTable(final long[][][] table, long[] s) {
+     * byte). XORing the 16 selected table entries gives the transformed block.
+     */
+    private static void applyTable(final long[] table, long[] s) {
         final long hi = s[0];
         final long lo = s[1];
 
@@ -278,17 +338,34 @@
         long rLo = 0;
         for (int i = 0; i < 8; i++) {
             final int shift = 56 - 8 * i;
-            long[] v = table[i][(int) (hi >>> shift) & 0xFF];
-            rHi ^= v[0];
-            rLo ^= v[1];
-
-            v = table[8 + i][(int) (lo >>> shift) & 0xFF];
-            rHi ^= v[0];
-            rLo ^= v[1];
+            int a = tableIndex(i, (int) (hi >>> shift) & 0xFF);
+            rHi ^= table[a];
+            rLo ^= table[a + 1];
+
+            a = tableIndex(8 + i, (int) (lo >>> shift) & 0xFF);
+            rHi ^= table[a];
+            rLo ^= table[a + 1];
         }
 
         s[0] = rHi;
         s[1] = rLo;
+    }
+
+    /**
+     * Index of the hi long for block byte i and input byte x in LS or LS_INV; the lo long follows
+     * it.
+     */
+    private static int tableIndex(final int i, final int x) {
+        return ((i << 8) | x) << 1;
+    }
+
+    /**
+     * Accepts only a range that lies inside data and holds whole blocks. The bound is written as
+     * offset <= data.length - length so that a large offset cannot overflow the sum.
+     */
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        Ex.MUST(offset >= 0 && length >= 0 && offset <= data.length - length, "Invalid data range");
+        Ex.MUST(length % BLOCK_SIZE == 0, "Length must be a multiple of block size");
     }
 
     private static void applyLInvByTable(long[] s) {
